A shiphome properties file can hold several platform info elements, but a lookup by tag name always answers from the earliest one that has the tag. Code that already knows which platform it wants, say by its id, cannot get that platform's description.

Let a caller limit lookups to the platform info elements that have a given child with a given text. Child names should match regardless of case, and white space around the text should not matter. If no element qualifies, the lookup gives null. The limit can be lifted again, and callers that never set one get exactly today's results.

The lookup in getNodeValueForTag visits every node under the document element and, for each element whose tag name equals getAruPlatformInfoTag(), goes through its children. The comment above the loops spells out the consequence: both run from last to first and overwrite value on each match, so what survives is the earliest match in document order. That is a sensible default, but the only test deciding whether an element takes part is its tag name.

That falls short as soon as a file describes more than one platform. All those elements share the same tag name, so changing the tag cannot tell them apart. Callers set the platform info tag and then make two separate lookups, one for an id and one for a description. A caller who starts from a known id and wants the matching description has no way to say so.

Take a document with two platform info elements. The first has a child ID with text 46 and a child DESC with text Linux; the second has ID 226 and DESC Linux x64. Today a lookup of DESC gives Linux, whatever platform the caller has in mind, because the first element is visited last and overwrites the value. The text Linux x64 is read on the way and then lost.

I want a condition that lives beside the tag setting: a child name and the text that child must have. With ID and 226 set, the first element fails the condition and is passed over, so DESC gives Linux x64. With ID and 46 it gives Linux, as it does now. With ID and 999 neither element qualifies, value is never assigned, and the result is null, which is already the answer for a lookup that finds nothing.

I considered selecting an element by position, or returning all values for a tag as a list. Position makes the caller count elements and depends on the order in which the file happens to be written. A list leaves the caller to line up ids with descriptions, and that goes wrong once one element lacks a child, unless gaps are represented too. Naming the child that identifies the platform says directly what the caller knows. It also fits how the parser is used already: configure it first, then call getNodeValueForTag with just a name. The existing signature stays as it is.

The check belongs next to the tag name comparison, as a second half of the same condition. An element that fails it is then treated just like one with a different tag, and the nested loop needs no change. The price is a small separate walk over the children of each candidate element, which is negligible for a properties file. With no condition set, the new check returns true at once, so the set of elements searched, and with it every current result, stays the same.

The condition should read text by the same rule as the lookup, otherwise the two could disagree about what an element contains. So child names compare without regard to case, and only a first child that is a text node counts. If an element has two ID children, the first one with readable text decides, even when a later one would match. That is the ID the lookup itself would return for that element. An ID with no content at all cannot satisfy the condition.

White space needs a decision. A hand-edited file may well have spaces or line breaks around an id, while the value a caller holds may be clean or may come straight from an earlier lookup, which returns the data untrimmed. Trimming both sides of the comparison makes either form work. The text returned by getNodeValueForTag is not trimmed, since existing callers may depend on it as it stands.

Null arguments differ in meaning. A null or empty child name lifts the condition, which gives a parser that is used for several platforms a way back to unrestricted lookups. A null value with a real name must not do the same: a caller whose id turned out to be null would silently receive the first platform's description. It should match nothing instead. Comparing from the element's text towards the stored value gives that result without a special branch, because equals with null is false.

The comment about the earliest match and the description of the lookup both need to mention the condition, or they would promise too much once one is set. A test should use the two-platform document and pin down Linux without a condition, Linux x64 with ID and 226, and null with 999. It should also cover a differently cased child name, an id padded with spaces, a null value giving null, and a cleared condition giving Linux again.

@@ -39,6 +39,14 @@
     * Name of the top-level element whose children are searched; setAruPlatformInfoTag replaces it.
     */
    private String aruPlatformInfoTag = "ARU_PLATFORM_INFO";
+   /**
+    * Child that a platform info element must have to be searched; null when all are searched.
+    */
+   private String requiredChildName = null;
+   /**
+    * Trimmed text that the required child must have; null matches no element.
+    */
+   private String requiredChildValue = null;
    
    
    public ShiphomePropertiesXMLParser(File file) 
@@ -81,7 +89,8 @@
    
    /**
     * Returns the text of the first child element whose name matches, ignoring case, under a
-    * platform info element, or null when nothing matches.
+    * platform info element, or null when nothing matches. With a condition set through
+    * setRequiredChild, only the platform info elements that meet it are searched.
     */
    public String getNodeValueForTag(final String name)
    {
@@ -108,7 +117,8 @@
       Node aruPlatformInfo = null;
       // Both loops scan from the last node to the first and overwrite value on each match. The
       // value left at the end therefore comes from the earliest match in document order: with two
-      // matching children whose text is "x" then "y", the result is "x".
+      // matching children whose text is "x" then "y", the result is "x". Platform info elements
+      // that fail the required child condition take no part in this.
       while (index > 0)
       {
          int i = --index;
@@ -116,7 +126,8 @@
          // Node type 1 is Node.ELEMENT_NODE, so text and comment nodes are skipped.
          if (aruPlatformInfo != null && aruPlatformInfo.getNodeType() == 1)
          {
-            if (((Element)aruPlatformInfo).getTagName().equals(getAruPlatformInfoTag()))
+            if (((Element)aruPlatformInfo).getTagName().equals(getAruPlatformInfoTag())
+                && hasRequiredChild(aruPlatformInfo))
             {
                NodeList children = null;
                if (aruPlatformInfo.hasChildNodes())
@@ -172,6 +183,47 @@
     aruPlatformInfoTag = tag;
    }
    
+   /**
+    * Limits getNodeValueForTag to the platform info elements that have a child of the given name,
+    * ignoring case, with the given text, ignoring surrounding white space. A null or empty name
+    * lifts the limit; a null value matches no element.
+    */
+   public void setRequiredChild(String name, String value)
+   {
+      if (name == null || "".equals(name))
+      {
+         requiredChildName = null;
+         requiredChildValue = null;
+         return;
+      }
+      requiredChildName = name;
+      requiredChildValue = (value == null) ? null : value.trim();
+   }
+   
+   private boolean hasRequiredChild(final Node aruPlatformInfo)
+   {
+      if (requiredChildName == null)
+      {
+         return true;
+      }
+      final NodeList children = aruPlatformInfo.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         final Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE
+             && requiredChildName.equalsIgnoreCase(child.getNodeName()))
+         {
+            // The first such child with text decides, as it does in getNodeValueForTag.
+            final Node innerNode = child.getFirstChild();
+            if (innerNode != null && innerNode.getNodeType() == Node.TEXT_NODE)
+            {
+               return ((Text)innerNode).getData().trim().equals(requiredChildValue);
+            }
+         }
+      }
+      return false;
+   }
+   
    public String getAruPlatformInfoTag()
    {
       return aruPlatformInfoTag;
